Every native filter, transition and blur-background handle has to be created, used and destroyed by the caller in three separate calls. Code that needs only one render, such as the muxer's blur pass, repeats this sequence by hand. If the render call throws, or a caller forgets the destroy call, the native handle leaks. The manager should offer single-call rendering for filters, transitions and blur backgrounds. Each call should create the handle, render once and always release the handle. It should report failure the same way the existing methods do. The current three-step methods must keep working as they do now.

Today the manager hands out raw native handles. createFilter, createTransition and createBlurBackground return a long from the API, or -1 when mApi is null. The matching glFilter, transitionFilter and renderBlurBackground take that handle. destroyFilter, destroyTransition and destroyBlurBackground free it. The class comment says the handles are meant for the matching render and destroy calls, but nothing in the class helps keep those calls paired. At least one caller in the program, the muxer, creates a blur background with id 2, renders one frame and destroys the handle straight away. That is exactly the pattern a one-shot method should cover.

The weakness is that handle lifetime rests entirely on each caller. Between create and destroy, the render call goes into native code through JNI. If anything throws there, for example from a bad buffer, the destroy line in the caller is skipped. Nothing in the manager then knows the handle exists. A one-shot method can wrap the render in try/finally so the destroy always runs once the handle was obtained.

I want three methods, one per handle kind, each placed right after the render method it builds on. Each one first checks mApi like every other method and returns -1 when it is null. It then calls the existing create method with the given id. Next it calls the existing render method, passing every other argument through unchanged, and returns the native result. Finally, in a finally block, it calls the existing destroy method. Going through the class's own methods rather than mApi directly keeps one path for each native call. It also keeps the forwarding behaviour the class comment describes.

A handle that is not positive is treated as a failed create. In that case the method returns -1 and neither renders nor destroys anything. The test for the class expects createFilter(1) to be greater than zero on success, so positive is probably the only valid range. Passing zero or -1 into a native destroy call is more likely to crash than to help. Returning -1 also matches what the int methods return when there is no API object, so callers see one failure value for both cases.

I considered a single generic helper that takes a create and a destroy callback. But the three render methods have different parameter lists, and the file is plain forwarding code with no functional types. Three explicit methods read the same way as the rest of the class. I also keep the existing create, render and destroy methods exactly as they are. The decoders and encoders hold mBlurPtr across many frames, and re-creating the blur handle for every frame would be wasteful for them. The one-shot forms are only for single renders.

Concretely, a one-shot blur render with id 2, a 4-format source of outWidth by outHeight and a destination of mWidth by mHeight does the same three native calls the muxer makes by hand. It returns the value of WXOpenglRenderBlurBackground, and the handle is freed even if that call throws. With mApi null, the same call returns -1 at once, just as renderBlurBackground itself would. If createFilter hands back 0, the one-shot filter returns -1 and glFilter is never reached. Calling glFilter with that 0 handle would have gone straight to native code.

The class header comment has to mention the new methods. As it stands it describes handles as something callers always pair themselves, so I add a sentence saying the one-shot methods create, render once and destroy. The rest of that comment stays true. The new int methods still check mApi first and return -1 without calling when it is null.

A test should pin down three things. A one-shot filter with id 1 on small buffers returns the same result as the three-step sequence. After release, the one-shot methods return -1 or the native failure code without throwing. Where a mock of the API is available, destroy should be seen to run even when the render call throws.

@@ -2,8 +2,9 @@
  * Singleton that wraps one WXOpenglAPI object and forwards each call to it unchanged. Each method
  * first checks mApi: int and long methods return -1, createEffectEntry returns null and void
  * methods return without calling. Handles from the create methods are meant for the matching
- * render and destroy calls. init and release forward to the API's initialize and deinitialize
- * calls.
+ * render and destroy calls. The one-shot methods create a handle, render once with it and always
+ * destroy it again; they return -1 when the created handle is not positive. init and release
+ * forward to the API's initialize and deinitialize calls.
  */
 package com.pelnemex.beecut.mgr;
 
@@ -85,6 +86,24 @@
     }
 
     /**
+     * Creates a filter of the given id, runs glFilter once with it and always destroys it again.
+     */
+    public int glFilterOnce(int filterId, byte[] src, int srcWidth, int srcHeight, int format, byte[] dst, int dstWidth, int dstHeight, float progress, float duration) {
+        if (mApi == null) {
+            return -1;
+        }
+        long fid = createFilter(filterId);
+        if (fid <= 0) {
+            return -1;
+        }
+        try {
+            return glFilter(fid, src, srcWidth, srcHeight, format, dst, dstWidth, dstHeight, progress, duration);
+        } finally {
+            destroyFilter(fid);
+        }
+    }
+
+    /**
      * Returns the handle used by transitionFilter and destroyTransition, or -1 when there is no
      * API object.
      */
@@ -115,6 +134,25 @@
     }
 
     /**
+     * Creates a transition of the given id, runs transitionFilter once with it and always destroys it again.
+     */
+    public int transitionFilterOnce(int transitionId, byte[] dst, int dstWidth, int dstHeight, int dstFormat,
+                                    byte[] src1, byte[] src2, float progress, float range) {
+        if (mApi == null) {
+            return -1;
+        }
+        long tid = createTransition(transitionId);
+        if (tid <= 0) {
+            return -1;
+        }
+        try {
+            return transitionFilter(tid, dst, dstWidth, dstHeight, dstFormat, src1, src2, progress, range);
+        } finally {
+            destroyTransition(tid);
+        }
+    }
+
+    /**
      * entries are built with createEffectEntry; size is passed through as given, not taken from
      * entries.length.
      */
@@ -155,4 +193,23 @@
         }
         return mApi.WXOpenglRenderBlurBackground(id, src, srcWidth, srcHeight, format, dst, dstWidth, dstHeight);
     }
+
+    /**
+     * Creates a blur background of the given id, renders once with it and always destroys it again.
+     */
+    public int renderBlurBackgroundOnce(int blurId, byte[] src, int srcWidth, int srcHeight, int format,
+                                        byte[] dst, int dstWidth, int dstHeight) {
+        if (mApi == null) {
+            return -1;
+        }
+        long id = createBlurBackground(blurId);
+        if (id <= 0) {
+            return -1;
+        }
+        try {
+            return renderBlurBackground(id, src, srcWidth, srcHeight, format, dst, dstWidth, dstHeight);
+        } finally {
+            destroyBlurBackground(id);
+        }
+    }
 }
